The popular titles list sends a browser User-Agent header with some cover requests, because one image host needs it. Today that choice is a plain text search over the whole cover URL. A cover served by a different host gets the header as soon as the host string appears in its path or query, and a cover whose URL spells the host in capitals does not get it. The header should depend only on which host actually serves the cover, in any letter case. Everything else about loading covers should stay as it is.

The choice between the two ways of loading a cover is made in onBindViewHolder by calling contains on hotItem.coverValue with the image host as a literal. If the literal occurs anywhere in the string, the request gets a User-Agent header, and otherwise it is built without one. The comment above the condition admits that a match in a path or query also selects the header branch. The question the code needs to answer is which server will receive the request, and a substring test over the full URL does not answer that.

The test fails in two directions. It is too wide, because the host string can be part of a path, a query value or a longer host name that merely includes it. It is also too narrow, because contains is case-sensitive by default while host names are not. The second failure matters more to a user: the existing comment says this image host needs the header, so a cover that misses it will probably fail to load and leave the card without a picture.

Take a cover that goes through a resizing service, with the service's own host in the URL and the full image URL in a query parameter. Under the present lines contains returns true, so the resizing service receives a browser User-Agent that was meant for another server. Under the new lines Uri.parse gives the resizing service as the host, the comparison is false, and the request goes out without the extra header, like any other ordinary cover.

Now take a cover that really is served by the image host, but whose URL begins the host with IMG3 instead of img3. The present condition is false, so the request is built in the else branch and has no User-Agent. With the new lines the parsed host equals the expected one when case is ignored, so the header is added. A URL with the usual lower-case host gives true both before and after, so the common case does not change.

I parse with android.net.Uri because it is part of the platform and does not throw on a malformed string; it simply returns null for the host when there is none. java.net.URI would throw on characters such as unescaped spaces, and I do not want a bad cover URL to crash binding. The equals function with ignoreCase accepts a null receiver, so a missing host counts as no match without a separate check. A port in the URL does no harm either, since host excludes it.

I considered keeping the string test and tightening it, for example by searching for the host with slashes around it. That still matches a full URL embedded in a query, which is exactly the first example, and it would miss a host followed by a port. Accepting any host that ends with the expected name would widen the rule to servers the present code never singled out on purpose. An exact comparison of the host is the narrowest rule that matches the stated need.

The two branches also repeat almost the whole request. Both set the data, the target and allowHardware(false), and both enqueue on Coil's image loader; the only intended difference is the header. I therefore build one ImageRequest.Builder for every cover and let the host decide only whether addHeader is called. That way the decision cannot affect anything else about the load, and the reader sees at once what it controls. The User-Agent value itself stays exactly as it is.

One detail of merging the branches needs care. The header branch uses the adapter's context, while the other uses coverImage.context. I take coverImage.context for both, because that is what ordinary covers already use. The card is probably inflated from the adapter's context, so the two should be equivalent here, and Coil.imageLoader returns the shared loader in either case. FbDefaultPageView constructs the adapter with a context and an empty ArrayList, and nothing about that call has to change.

There is one further difference at the edge. A value with no scheme that starts directly with the host name matches contains today, but Uri.parse finds no host in it, so it no longer gets the header. I accept that, because such a value is not a complete HTTP URL and Coil probably cannot fetch it with or without a header. An empty cover string gives false under both rules. The description at the top of the file says that the URL contains the host, so that wording has to change along with the behaviour.

A test should bind items and inspect the headers of the requests that reach the image loader, for instance through a fake loader installed as Coil's shared one. It should pin down four cases: the expected host in lower case and in capitals both carry the User-Agent, while the host string inside a query and inside a longer host name do not. It should also check that allowHardware is false in every case. Since Uri is an Android class, these tests need a device or an environment that supplies a real implementation of it.

@@ -1,14 +1,16 @@
 /*
  * Shows popular titles as cards with a cover, name and rating, loading covers asynchronously
- * through Coil's shared image loader. Covers whose URL contains a particular image host get a
- * request with a browser User-Agent header, and all other URLs load without extra headers. Both
- * paths turn off hardware bitmaps. Tapping a card hands the title text to listener, and
+ * through Coil's shared image loader. Covers served by a particular image host, judged by the
+ * host part of the URL alone and in any letter case, get a browser User-Agent header, and all
+ * other URLs load without extra headers. Hardware bitmaps are turned off for every cover.
+ * Tapping a card hands the title text to listener, and
  * replaceData swaps the whole list.
  */
 package com.evrarel.fsubrowser.biz.home.adapter
 
 import app.callback.ValueObserver
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,30 +34,21 @@
     override fun onBindViewHolder(holder: DouBanHotHolder, position: Int) {
         val hotItem = items[position]
         val binding = holder.binding
-        // This is a plain substring test on the full URL, so the host string matching anywhere,
-        // even in a path or query, selects the header branch.
-        if (hotItem.coverValue.contains("img3.doubanio.com")) {
+        val coverImage = binding.coverImage
+        val coverUrl = hotItem.coverValue
+        val builder = ImageRequest.Builder(coverImage.context)
+            .data(coverUrl)
+            .target(coverImage)
+            .allowHardware(false)
+        // The host decides only about the header. The rest of the request is the same for
+        // every cover.
+        if (needsUserAgent(coverUrl)) {
             // 该图床需要带 User-Agent 请求头
-            val coverImage = binding.coverImage
-            val httpUrl = hotItem.coverValue
-            val request = ImageRequest.Builder(context)
-                .data(httpUrl)
-                .addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36")
-                .target(coverImage)
-                .allowHardware(false)
-                .build()
-            // enqueue returns at once, and the image is set on coverImage when the request
-            // completes.
-            Coil.imageLoader(context).enqueue(request)
-        } else {
-            val coverImage = binding.coverImage
-            val imageLoader = Coil.imageLoader(coverImage.context)
-            val builder = ImageRequest.Builder(coverImage.context)
-                .data(hotItem.coverValue)
-                .target(coverImage)
-            builder.allowHardware(false)
-            imageLoader.enqueue(builder.build())
+            builder.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36")
         }
+        // enqueue returns at once, and the image is set on coverImage when the request
+        // completes.
+        Coil.imageLoader(coverImage.context).enqueue(builder.build())
         binding.videoNameText.text = hotItem.titleValue
         binding.rateText.text = hotItem.rateValue
         binding.root.setThrottledClickListener {
@@ -63,6 +56,17 @@
             listener?.onValue(hotItem.titleValue)
         }
 
+    }
+
+    /**
+     * Tells whether the cover at [url] is served by [USER_AGENT_HOST]. Only the host part of the
+     * URL counts, so the same text in a path, a query or a longer host name does not match.
+     * A URL without a host never matches.
+     */
+    private fun needsUserAgent(url: String): Boolean {
+        val host = Uri.parse(url).host
+        // Uri keeps the host as it was written, and host names are not case-sensitive.
+        return host.equals(USER_AGENT_HOST, ignoreCase = true)
     }
 
     fun replaceData(data: List<DouBanItem>) {
@@ -87,4 +91,9 @@
         val binding: FbBrItemDouBanHotBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // The image host whose covers have to be requested with a User-Agent header.
+        private const val USER_AGENT_HOST = "img3.doubanio.com"
+    }
+
 }
